Article text size has no limits. Each tap on "smaller" takes 30 off the page's text zoom, so a few taps drive it to 10 and then below zero, which makes the article unreadable. Each tap on "larger" adds 30 with no end, so the text eventually breaks the layout. The header texts keep resizing even when the body should have stopped. Text size should stay within a sensible range. A call at either end should leave the page and headers alone and tell the caller nothing changed. The screen also needs a way to ask whether another step is possible, so it can disable its buttons.

Today addSize and MinusSize read the WebView's current text zoom and write it back with 30 added or subtracted. They then apply the caller's font to the title, date and source views. Nothing checks the result. onActivityCreated sets the zoom to 100 when an article is rendered, so the sequence is fully predictable, and it runs straight past any useful value. Four MinusSize calls from 100 give 70, 40, 10 and then -20. Six addSize calls give 130, 160, 190, 220, 250 and 280. A zoom of 10 is already illegible, and a negative text zoom is not something the WebView settings are meant to receive.

The cause is simply that the step is applied unconditionally. The fix belongs in these two methods, because they are where the zoom changes. I want a lower bound of 40 and an upper bound of 220. I am adding them as constants next to the other fields, together with the step of 30 that each method currently hard-codes as a local zoomLevel. Neither bound is arbitrary against the existing sequence. From 100, the existing comment's own example of 100, 70, 40 ends exactly at the minimum, and four enlargements reach 220 exactly. Because every value stays a multiple of the step away from 100, the Math.min and Math.max clamps never actually cut a step short. They are only there in case the zoom is ever left somewhere unexpected.

When a bound is reached, the method returns early, before touching either the zoom or the header views. Doing nothing at all is deliberate. If the body stopped growing while title, date and source kept taking larger fonts, the header and the article would drift apart, which is worse than today. Both methods therefore change from void to boolean: true when a step was applied, false when the call was a no-op. The activity currently calls atcFragment.addSize(f) and atcFragment.MinusSize(f) as plain statements. Those still compile, and within the range they behave exactly as before. The activity probably keeps its own running font value f. With the return value it can decline to move that value when the fragment refuses a step, though adjusting that caller is separate work.

I also considered having the methods silently clamp and still apply the font. That leaves the caller no way to know it has hit the end, and it does not solve the header drift. Another option is to keep the limits in the activity, but the fragment is the one that owns the WebView settings and knows the current zoom. The activity gets each fragment from instantiateItem per page, and each page resets to 100 in onActivityCreated, so only the fragment can answer reliably.

For the buttons, I am adding two small queries beside the methods they mirror. Each reports whether another step is still possible by comparing the current zoom with the bound, using the exact opposite of the early return's comparison. They are then guaranteed to agree: canAddSize is false exactly when addSize would return false, and the same holds for the minus side.

There are a few edge cases. If onActivityCreated returned early because no item was set, the WebView still has its default zoom, normally 100, and the methods behave the same way from there. The author view is still not resized by either method; I am keeping that as it is and saying so in the comments. The comment by setTextZoom(100) currently explains the step sequence only. I am extending it to mention where the steps stop, so it does not imply an open-ended range. The MinusSize inline comment gets the same treatment.

Two worked examples show the change. Starting at 100, MinusSize three times gives 70, 40, and then today 10. With the bounds in place, the third call finds 40, returns false, and leaves the zoom at 40 and the headers at their previous size. Starting at 100, addSize five times today ends at 250. Now the fourth call reaches 220 and returns true, and the fifth returns false with nothing changed.

A test should start a rendered fragment at 100 and check the return value and the zoom after each call in both directions. It should confirm that the bound values are reached and never crossed, that the header text size is untouched on a refused call, and that the two queries flip to false at precisely 220 and 40.

@@ -69,6 +69,13 @@
     private News item;
     private ImageFetcher imageFetcher;
     private String TAG = "ArticleFragment";
+    /**
+     * Bounds and step for the text zoom that addSize and MinusSize change; onActivityCreated
+     * starts every rendered article at 100.
+     */
+    private static final int MIN_TEXT_ZOOM = 40;
+    private static final int MAX_TEXT_ZOOM = 220;
+    private static final int TEXT_ZOOM_STEP = 30;
 
     public void setArticle(News article) {
         this.item = article;
@@ -148,7 +155,7 @@
         txtContent.loadDataWithBaseURL(null, strContent, "text/html", "utf-8", null);
         WebSettings webSettings = txtContent.getSettings();
         // Zoom starts at 100 so addSize and MinusSize step from a known value: one addSize gives
-        // 130 and a second gives 160.
+        // 130 and a second gives 160. The steps stop at MIN_TEXT_ZOOM (40) and MAX_TEXT_ZOOM (220).
         webSettings.setTextZoom(100);
         view.setVisibility(View.VISIBLE);
         // Shows the total with a leading slash beside the index, e.g. a total of 12 reads "/12".
@@ -197,16 +204,28 @@
 
 
     /**
-     * Each call adds 30 to the current zoom, so calls add up: 100, 130, 160. font sizes the title,
-     * date and source views, but not the author view.
-     */
-    public void addSize(float font) {
-        int zoomLevel = 30;
+     * Each call adds 30 to the current zoom, so calls add up: 100, 130, 160, stopping at
+     * MAX_TEXT_ZOOM. font sizes the title, date and source views, but not the author view. At the
+     * cap nothing changes and false is returned, so the caller can keep its own size in step.
+     */
+    public boolean addSize(float font) {
         WebSettings webSettings = txtContent.getSettings();
-        webSettings.setTextZoom(webSettings.getTextZoom() + zoomLevel);
+        int zoom = webSettings.getTextZoom();
+        if (zoom >= MAX_TEXT_ZOOM) {
+            return false;
+        }
+        webSettings.setTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
         txtTitle.setTextSize(font);
         txtDate.setTextSize(font);
         txtFrom.setTextSize(font);
+        return true;
+    }
+
+    /**
+     * Whether one more addSize would still enlarge the article text.
+     */
+    public boolean canAddSize() {
+        return txtContent.getSettings().getTextZoom() < MAX_TEXT_ZOOM;
     }
 
     public void setNight() {
@@ -232,14 +251,26 @@
     }
 
 
-    public void MinusSize(float font) {
-        // Each call takes 30 from the current zoom, so calls add up: 100, 70, 40.
-        int zoomLevel = -30;
+    public boolean MinusSize(float font) {
+        // Each call takes 30 from the current zoom, so calls add up: 100, 70, 40, where it stops at
+        // MIN_TEXT_ZOOM; a call at the floor changes nothing and returns false.
         WebSettings webSettings = txtContent.getSettings();
-        webSettings.setTextZoom(webSettings.getTextZoom() + zoomLevel);
+        int zoom = webSettings.getTextZoom();
+        if (zoom <= MIN_TEXT_ZOOM) {
+            return false;
+        }
+        webSettings.setTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
         txtTitle.setTextSize(font);
         txtDate.setTextSize(font);
         txtFrom.setTextSize(font);
+        return true;
+    }
+
+    /**
+     * Whether one more MinusSize would still shrink the article text.
+     */
+    public boolean canMinusSize() {
+        return txtContent.getSettings().getTextZoom() > MIN_TEXT_ZOOM;
     }
 
 
